Overlapping permission requests through the second permission delegate go wrong today. When a request is made while another is still running, it replaces the stored callback and is then silently dropped. The first request's outcome goes to the second caller, and the second caller never hears about its own permissions. The busy state is also released as soon as the rationale step lets the system prompt proceed, so a new request can start on top of an open prompt.

Each request's outcome should reach the caller that made it. A request made while another is running should run once that one ends, rather than being lost. The same applies to the re-request after returning from app settings, which should report to the caller whose denial led there.

Every result in this delegate goes through the single `permissionCallback` field. The two-argument `requestPermission` overwrites it on every call with a non-empty array, right after the input check and before anything else happens. `requestPermissions` then returns straight away when `inRequestPermission` is already true. Taken together, a second call during a running request does two things: it steals the first request's result and it loses its own.

Here is a concrete case. Caller A asks for [ACCESS_FINE_LOCATION] with callback cbA, and the system prompt opens. Caller B then asks for [READ_PHONE_STATE] with cbB. The field becomes cbB and B's request is discarded by the busy check. The user grants location, and `onGranted` calls `notifyPermissionResult(Arrays.asList(permissions), true)` on the field. So cbB receives [ACCESS_FINE_LOCATION] with isLazy true. cbA receives nothing, and nobody ever asks for phone state.

The second weakness is in the rationale. After `rationaleGentle` returns, `inRequestPermission = false` runs unconditionally, and the comment there already admits the overlap. In the non-throttled branch, `rationaleGentle` calls `executor.execute()`. The system prompt then probably runs and later lands in `onGranted` or `onDenied`. The request is therefore still alive when the flag is cleared, and a request made during that prompt starts a second AndPermission run on top of it.

The throttled branch behaves differently. `isNotAllowed` is true, the top dialog is dismissed, and the denial is reported by hand. The executor is never run there, so neither `onGranted` nor `onDenied` follows, and the flag must be cleared at that point or the delegate stays busy for good. The correct lifetime of the flag is: set when the request starts, cleared in `onGranted`, cleared in `onDenied`, and cleared in the rationale only when the prompt is skipped. I will make `rationaleGentle` return whether it let the prompt go ahead, and end the request only when it did not.

To fix the callback mix-up, each request carries its own callback. `requestPermissions` takes the callback as a parameter, and the anonymous actions close over it. `notifyPermissionResult`, `handleDeniedPermissions`, `notifyNewlyDenied` and `checkDeniedNecessary` all take it explicitly instead of reading the field. The field keeps its documented role: the two-argument call still replaces it, even with null, and the one-argument overload still passes it through. It just stops being the place where results are routed.

For a request made while another runs, I considered reporting it at once as denied or unchanged. That would lie to the caller about permissions nobody asked the user about. Instead I queue it: a small private holder pairs the permission array with its callback, and a list keeps those holders in arrival order. When a request ends, a shared finishing step clears the flag and takes waiting requests from the front.

Before starting a waiting request, the finishing step rechecks `AndPermission.hasPermissions`, because the request that just ended may have granted exactly these permissions. If all are held, it reports them as allowed with isLazy false, the same as `requestPermission` does when nothing needs prompting, and it moves on to the next one. Otherwise it calls `requestPermissions`, which sets the flag again and stops the loop.

The loop condition checks `!inRequestPermission` on every turn. This matters because a callback notified during draining may itself call `requestPermission`. That call then starts immediately, and the loop must not start another on top of it.

Reentrancy from callbacks changes in a way callers will notice. Today `onGranted` notifies before clearing the flag. A callback that asks for more permissions from inside `onPermissionResult` is therefore dropped by the busy check. With the queue, that call is held and started as soon as the finishing step runs right after the callback returns. I think that is what such a caller expected all along.

The settings-return path changes too. `checkDeniedNecessary` and `checkNecessary` build a `Setting.Action` that calls `requestPermissions` when the user comes back. Today that re-request reports to whatever the field holds at return time, which can belong to an unrelated later caller. `checkDeniedNecessary` now passes along the callback of the request whose denial opened the guide. The public `checkNecessary` has no request of its own, so it captures the field as it stands when it is called. If the return happens while something else runs, the re-request now waits instead of vanishing.

One ordering detail I am accepting: `requestPermissions` still dismisses a showing `appSettingsDialog` before the busy check. In `onDenied`, `handleDeniedPermissions` may show the guide dialog and then the finishing step may start a queued request. That request would close the guide that just appeared. This is the same thing that happens today when a caller asks again right after a denial, so I leave it. The top dialog needs nothing new: every ending path already dismisses it, and the next request calls `updateTopDialog` for its own array.

On the `requestPermission` entry point, the call with all permissions already held still reports immediately with isLazy false, even while another request runs, since no prompt is involved. It now passes the argument callback explicitly rather than reading the field it just assigned. Null or empty input still does nothing and does not touch the field. The comments on the fields, on `rationaleGentle`, on the rationale body and on `checkNecessary` that describe the old flag lifetime or the field-based routing need rewording to match.

Replaying the example under the new lines: A starts, and B arrives during A's prompt. The field becomes cbB, but B is queued with cbB. The grant reaches cbA as [ACCESS_FINE_LOCATION], true. The finishing step then sees READ_PHONE_STATE not held, starts B, shows the top dialog, and B's outcome reaches cbB.

A second replay covers the rationale. A is asked again for [ACCESS_FINE_LOCATION] with no recent timestamp. The prompt proceeds and the request stays busy, so a request arriving during the prompt waits instead of racing. If instead the location timestamp is within `getPermissionDuration()`, the denial is reported to A's callback and the request ends on the spot.

A test should pin down several things. With two overlapping requests, each callback receives only its own permissions, in order. A callback that re-requests from inside `onPermissionResult` gets served. The throttled rationale branch leaves the delegate free for the next request. A queued request whose permissions were granted meanwhile reports them with isLazy false and never prompts.

@@ -54,15 +54,20 @@
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     private String[] checkPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
     /**
-     * Each two-argument requestPermission call replaces this, even with null.
+     * Each two-argument requestPermission call replaces this, even with null. It is the default
+     * for later one-argument calls; results go to the callback bound to each request.
      */
     private PermissionCallback permissionCallback;
     private Context context;
     /**
-     * Guards requestPermissions against a second request while one is running; cleared in each
-     * result callback.
+     * True from the start of a request until its result arrives, or until the rationale step ends
+     * it without prompting. Requests made meanwhile wait in pendingRequests.
      */
     private boolean inRequestPermission;
+    /**
+     * Requests made while another one is running, started in arrival order once it ends.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Set true by each requestPermission call and never reset; passed to every tracker call.
      */
@@ -183,9 +188,9 @@
     /**
      * isLazy is false when nothing was prompted and true after a prompt result.
      */
-    private void notifyPermissionResult(List<String> allowedPermissions, Boolean isLazy) {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionResult(allowedPermissions, isLazy);
+    private void notifyPermissionResult(PermissionCallback callback, List<String> allowedPermissions, Boolean isLazy) {
+        if (callback != null) {
+            callback.onPermissionResult(allowedPermissions, isLazy);
         }
     }
 
@@ -193,19 +198,21 @@
      * Order: the denied list goes to onPermissionDenied, then the remaining requested permissions
      * are reported as allowed, then the guide dialog check runs.
      */
-    private void handleDeniedPermissions(List<String> requestPermissions, List<String> deniedPermissions) {
-        if (permissionCallback != null) {
-            permissionCallback.onPermissionDenied(deniedPermissions);
-        }
-        notifyNewlyDenied(requestPermissions, deniedPermissions);
-        checkDeniedNecessary(deniedPermissions);
+    private void handleDeniedPermissions(PermissionCallback callback, List<String> requestPermissions, List<String> deniedPermissions) {
+        if (callback != null) {
+            callback.onPermissionDenied(deniedPermissions);
+        }
+        notifyNewlyDenied(callback, requestPermissions, deniedPermissions);
+        checkDeniedNecessary(callback, deniedPermissions);
     }
 
     /**
      * The throttle test and timestamps use the rationale's list (deniedPermissions). The denial
      * branch instead rechecks every requested permission live.
-     */
-    private void rationaleGentle(List<String> requestPermissions, List<String> deniedPermissions, RequestExecutor executor, String traceId, Boolean isLazy) {
+     * Returns true when the system prompt goes ahead, so the request keeps running until onGranted
+     * or onDenied; false when the request ends here.
+     */
+    private boolean rationaleGentle(PermissionCallback callback, List<String> requestPermissions, List<String> deniedPermissions, RequestExecutor executor, String traceId, Boolean isLazy) {
         if (isNotAllowed(deniedPermissions)) { // 阈值时间内检测过则不再弹窗 交给拒绝分支进行处理
             // The system prompt will not appear in this branch, so the top explanation dialog is
             // closed here.
@@ -216,7 +223,8 @@
                     denied.add(permission);
                 }
             }
-            handleDeniedPermissions(requestPermissions, denied);
+            handleDeniedPermissions(callback, requestPermissions, denied);
+            return false;
         } else {
             // 记录当前权限弹窗的时间 每次权限请求时触发
             for (int i = 0, size = deniedPermissions.size(); i < size; i++) {
@@ -224,6 +232,7 @@
             }
             PlatformPermissionTrackerKt.trackAuthPageWithTest(deniedPermissions, isLazy);
             executor.execute();
+            return true;
         }
     }
 
@@ -247,21 +256,23 @@
 
     /**
      * Null or empty input does nothing: the callback is not replaced and no result is sent.
+     * While another request runs, this one waits and starts once that one ends; its results go to
+     * the callback passed here.
      */
     public AppNecessaryPermissionDelegateV2 requestPermission(String[] permissions, PermissionCallback permissionCallback) {
         if (permissions != null && permissions.length > 0) {
             this.permissionCallback = permissionCallback;
             ignoredWhenStart = true;
             if (!AndPermission.hasPermissions(context, permissions)) {
-                requestPermissions(permissions);
+                requestPermissions(permissions, permissionCallback);
             } else {
-                notifyPermissionResult(Arrays.asList(permissions), false);
+                notifyPermissionResult(permissionCallback, Arrays.asList(permissions), false);
             }
         }
         return this;
     }
 
-    private void requestPermissions(final String[] permissions) {
+    private void requestPermissions(final String[] permissions, final PermissionCallback callback) {
         if (permissions == null || permissions.length <= 0) {
             return;
         }
@@ -269,6 +280,8 @@
             appSettingsDialog.dismiss();
         }
         if (inRequestPermission) {
+            // 当前有请求进行中 排队等待其结束后再发起
+            pendingRequests.add(new PendingRequest(permissions, callback));
             return;
         }
         inRequestPermission = true;
@@ -284,8 +297,8 @@
                         dismissDialog(topDialog);
                         PlatformPermissionTrackerKt.trackAuthOutAndAgree(encodedPermissions, ignoredWhenStart);
                         // Reports the full requested array, not the list AndPermission passed in.
-                        notifyPermissionResult(Arrays.asList(permissions), true);
-                        inRequestPermission = false;
+                        notifyPermissionResult(callback, Arrays.asList(permissions), true);
+                        finishRequest();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -295,8 +308,8 @@
                         List<String> permissionList = Arrays.asList(permissions);
                         // The tracker receives the requested list and the denied list together.
                         PlatformPermissionTrackerKt.trackAuthResult(encodedPermissions, permissionList, strings, ignoredWhenStart);
-                        handleDeniedPermissions(permissionList, strings);
-                        inRequestPermission = false;
+                        handleDeniedPermissions(callback, permissionList, strings);
+                        finishRequest();
                     }
                 })
                 .rationale(new Rationale() {
@@ -308,13 +321,32 @@
                     public void showRationale(Context context, Object permissions, RequestExecutor executor) {
                         // The rationale's own argument is a different list, the permissions
                         // AndPermission asks about.
-                        rationaleGentle(permissionList, (List<String>) permissions, executor, encodedPermissions, ignoredWhenStart);
-                        // This is cleared while the request resumed by executor.execute() may still be
-                        // running, so a second request can overlap the first.
-                        inRequestPermission = false;
+                        boolean prompting = rationaleGentle(callback, permissionList, (List<String>) permissions, executor, encodedPermissions, ignoredWhenStart);
+                        // Without the system prompt neither onGranted nor onDenied follows, so the
+                        // request ends here; otherwise it stays running until one of them arrives.
+                        if (!prompting) {
+                            finishRequest();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /*
+     * 结束当前请求 并依次发起等待中的请求
+     **/
+    private void finishRequest() {
+        inRequestPermission = false;
+        // A callback notified here may start a request itself, which ends this loop.
+        while (!inRequestPermission && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            if (AndPermission.hasPermissions(context, next.permissions)) {
+                // Granted meanwhile by an earlier request, so nothing is prompted.
+                notifyPermissionResult(next.callback, Arrays.asList(next.permissions), false);
+            } else {
+                requestPermissions(next.permissions, next.callback);
+            }
+        }
     }
 
     /*
@@ -355,17 +387,19 @@
 
     /**
      * Unlike checkDeniedNecessary, this does not filter to location: any non-empty list gets the
-     * guide dialog, subject to the same throttle.
+     * guide dialog, subject to the same throttle. The re-request on return reports to the
+     * callback current when this is called.
      */
     public void checkNecessary(ArrayList<String> permissions) {
         if (permissions.size() > 0) {
+            final PermissionCallback callback = permissionCallback;
             showPermissionSettingDialog(permissions, new Setting.Action() {
                 @Override
                 public void onAction() {
                     try {
                         // Re-requests exactly the list passed in; exceptions are swallowed so the
                         // settings return never throws.
-                        requestPermissions(permissions.toArray(new String[0]));
+                        requestPermissions(permissions.toArray(new String[0]), callback);
                     } catch (Exception ignore) {
                     }
                 }
@@ -376,14 +410,15 @@
     /**
      * Only a denied fine location leads to the dialog here.
      */
-    private void checkDeniedNecessary(List<String> strings) {
+    private void checkDeniedNecessary(final PermissionCallback callback, List<String> strings) {
         final List<String> necessary = getDeniedNecessaryPermission(strings);
         if (necessary.size() > 0) {
             showPermissionSettingDialog(necessary, new Setting.Action() {
                 @Override
                 public void onAction() {
                     try {
-                        requestPermissions(necessary.toArray(new String[0]));
+                        // Reports to the callback of the request whose denial led here.
+                        requestPermissions(necessary.toArray(new String[0]), callback);
                     } catch (Exception ignore) {
                     }
                 }
@@ -394,9 +429,9 @@
     /*
      * 通知请求中未被拒绝的权限
      **/
-    private void notifyNewlyDenied(List<String> requestPermissions, List<String> deniedPermissions) {
+    private void notifyNewlyDenied(PermissionCallback callback, List<String> requestPermissions, List<String> deniedPermissions) {
         // Without a callback there is no one to notify, so the list is not built.
-        if (permissionCallback == null) {
+        if (callback == null) {
             return;
         }
 
@@ -413,7 +448,7 @@
         if (newlyDenied.isEmpty()) {
             return;
         }
-        notifyPermissionResult(newlyDenied, true);
+        notifyPermissionResult(callback, newlyDenied, true);
     }
 
     /*
@@ -445,6 +480,19 @@
     }
 
     /**
+     * A request waiting for the running one to end, with the callback it reports to.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * onPermissionResult gets permissions treated as granted; onPermissionDenied gets the denied
      * list.
      */
